The compact integer decoders accept encodings whose value cannot fit the type being read, and quietly return a wrapped-around number. readCompactInt does this for code 0x03 and 0x0b payloads that pass the int range. readCompactLong does it for eight-byte payloads that pass the long range. A corrupt or hostile stream therefore turns into a plausible but wrong length or id instead of an error.

Such encodings should be rejected with the IOException that is already used for impossible length codes. Every value a valid writer produces must still decode exactly as today.

The duplicated decoding logic should be reworked so that one rule covers both sides.

The compact format puts a length code in the first byte. Codes 16 and up carry the value inline, offset by 19. Codes 0x00 to 0x07 are followed by one to eight bytes that are added to a positive base. Codes 0x08 to 0x0f are followed by one to eight bytes that are subtracted from a negative base. Each base is one past the largest magnitude of the next shorter form. Today this rule is written out three times: once as a ladder of eight branches in decodeCompactInt, and twice more in readCompactLong, where the positive and negative paths for four to eight bytes are near copies of each other.

None of these paths checks whether the result fits. In decodeCompactInt, code 0x03 computes MAX_THREE_BYTE_VALUE + 1 plus four unsigned bytes in int arithmetic. Take the bytes 7f 00 00 00. The payload is 2130706432, and 16843245 + 2130706432 is 2147549677, which wraps to -2147417619. Code 0x0b has the mirror problem on the negative side. readCompactLong has the same flaw one level up. For code 0x07 with bytes 7f ff ff ff ff ff ff ff, the prefix shifted by 32, plus LONG_LIMITS[3] + 1, plus the low word, passes Long.MAX_VALUE. It comes back as -9151031864016698900.

A correct writer never produces these encodings. The largest int, 2147483647, is written as code 0x03 with a payload of 2147483647 - 16843245 = 2130640402, which is 7e fe fe 12. So anything larger can only come from a damaged stream. Codes 0x04 to 0x07 and 0x0c to 0x0f already get an IOException in the int decoder with the text "overflow reading compressed integer - length = ". That is the right treatment for an out-of-range 0x03 or 0x0b as well, and for eight-byte payloads in the long decoder.

I could bolt a range test onto each of the existing branches. That would add about ten more copies of near-identical arithmetic to code that is already hard to check by eye. The format is regular enough for one general rule. The low three bits of the code are the number of following bytes minus one, on both sides: 0x00 and 0x08 mean one byte, 0x07 and 0x0f mean eight. Bit 3 selects the sign. Two tables of bases, indexed by byte count minus one, hold everything the branches hard-code.

The positive table is MAX_INLINE_VALUE, MAX_ONE_BYTE_VALUE, MAX_TWO_BYTE_VALUE, MAX_THREE_BYTE_VALUE and then the four long limits. The negative table starts with -MIN_INLINE_VALUE, which is 3, followed by the NEG_ constants. With these, a positive code yields base + 1 + payload and a negative code yields -base - 1 - payload. I check these against the old formulas. Code 0x08 with byte b becomes -3 - 1 - b, exactly as before. Code 0x04 with five bytes gives the payload plus MAX_FOUR_BYTE_VALUE + 1. That matches the old prefix-shifted-by-32 plus intValue plus LONG_LIMITS[0] + 1, because the prefix and the low word together are simply the big-endian five-byte payload.

The range check lives in one static helper that takes the largest value of the target type. For a positive code it throws when the payload exceeds maxValue - base - 1. For a negative code it throws when the payload exceeds maxValue - base, because -base - 1 - payload stays at or above -maxValue - 1 exactly then. An eight-byte payload whose top bit is set reads as a negative long. It is always out of range, so the helper rejects any negative payload first. That keeps the subtractions from ever overflowing, since every base is positive and far below Long.MAX_VALUE.

For readCompactInt I pass Integer.MAX_VALUE and cast the result back to int, which is safe once the check has passed. For readCompactLong I pass Long.MAX_VALUE. Seven-byte and shorter payloads can never fail there: a payload below 2^56 plus MAX_SIX_BYTE_VALUE is nowhere near the limit. So in practice only codes 0x07 and 0x0f can throw.

How the bytes are read has to stay as it is. The int decoder reads its following bytes one at a time through readUnsignedByte. That matters for EOF handling: it throws EOFException with END_OF_STREAM_MESSAGE and counts the byte before the check. The long decoder reads four to eight bytes at once with readFully into the start of byteBuffer, which throws a bare EOFException. I keep both behaviours. decodeCompactInt assembles its payload in a loop over readUnsignedByte, in the same high-to-low order as the old branches. A new private helper does a single readFully of four to eight bytes into byteBuffer and assembles them big-endian with each byte masked. readCompactLong still sends codes with fewer than four following bytes to decodeCompactInt. In the new test, fewer than four bytes means exactly 0x00 to 0x02 and 0x08 to 0x0a, so codes 0x03 and 0x0b keep taking the buffered path as they do now. bytesRead therefore moves exactly as it did for every code.

The existing error for codes that cannot fit an int stays too. decodeCompactInt tests whether the low three bits exceed 3, which selects 0x04 to 0x07 and 0x0c to 0x0f. It throws the same message before reading any byte, as the old else branches did. The message now comes from a small factory so that the new overflow throws use identical text. For the wrapping case they report the code, for instance "length = 3". No caller sees a different exception type. readString goes through readCompactInt and already lets IOException through, so a string length that would have wrapped is now reported rather than handed to readStringOfLength. The old wrapped length could easily be negative and then fail there with a misleading "invalid string length" message.

LONG_LIMITS and NEG_LONG_LIMITS are no longer read by the decoder. They are package-visible and may be used by tests or a writer in the same package, so they stay. The new tables are private. The comment on the limits, the note in readCompactInt about which codes throw, and the class header all need to mention the new rejection, so nobody reading them assumes wrapping is still possible. The worked examples in readCompactLong stay true under the new arithmetic: code 0x03 with 00 00 00 01 still gives 16843246, code 0x04 with five zeros still gives 4311810541, and code 0x0b with four zeros still gives -16843012. I keep them in the merged comment.

Edge cases I want to be sure of are the exact boundaries. Code 0x03 with 7e fe fe 12 must give 2147483647 from readCompactInt. Under both old and new code that is 16843245 + 2130640402. One more in the last byte must now throw. On the negative side, the limit for code 0x0b in int is 2147483647 - 16843011 = 2130640636. A payload of 2130640636 yields -16843012 - 2130640636 = -2147483648, which is Integer.MIN_VALUE, and 2130640637 must throw. For longs, code 0x07 with payload 9151031864016698898 yields Long.MAX_VALUE. Code 0x0f with payload 9151031864016699132 yields Long.MIN_VALUE. One more in either case throws, and any payload starting with a byte at 0x80 or above throws.

The round-trip tests already compare readCompactInt and readCompactLong against the writer, along with getBytesRead against the writer position. Those should keep passing unchanged, and I want them to span every code, including the extremes Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. On top of that, hand-built byte arrays through the existing reader helper should pin down the overflow throws at each boundary above. They should also check that codes 0x04 and 0x0c still throw from readCompactInt without consuming any following byte, since getBytesRead should read 1 after the failure.

The result is one decoding rule with one overflow check shared by both widths. Every valid encoding decodes as before, and invalid ones fail loudly.

@@ -4,7 +4,8 @@
  * Reads add their byte counts to bytesRead, which setInputStream resets, so getBytesRead reports
  * what was consumed from the current stream. setInputStream must be called before any read, and
  * again after close, which drops the stream. One byte buffer and one char buffer are reused by
- * every call, so their contents only last until the next read.
+ * every call, so their contents only last until the next read. A compact integer whose encoded
+ * value does not fit the type being read is rejected with an IOException instead of wrapping.
  */
 package com.ellefen.cloud.message;
 
@@ -69,6 +70,15 @@
 	static final long NEG_MAX_SIX_BYTE_VALUE = 282578800148739L;
 	static final long NEG_MAX_SEVEN_BYTE_VALUE = 72340172838076675L;
 	static final long[] NEG_LONG_LIMITS = {NEG_MAX_FOUR_BYTE_VALUE, NEG_MAX_FIVE_BYTE_VALUE, NEG_MAX_SIX_BYTE_VALUE, NEG_MAX_SEVEN_BYTE_VALUE};
+	/**
+	 * Largest magnitude of the next shorter form, indexed by the number of following bytes minus
+	 * one. A positive code adds its payload to one more than its entry, and a negative code
+	 * subtracts its payload from one less than minus its entry.
+	 */
+	private static final long[] POSITIVE_COMPACT_BASES = {MAX_INLINE_VALUE, MAX_ONE_BYTE_VALUE, MAX_TWO_BYTE_VALUE,
+			MAX_THREE_BYTE_VALUE, MAX_FOUR_BYTE_VALUE, MAX_FIVE_BYTE_VALUE, MAX_SIX_BYTE_VALUE, MAX_SEVEN_BYTE_VALUE};
+	private static final long[] NEGATIVE_COMPACT_BASES = {-MIN_INLINE_VALUE, NEG_MAX_ONE_BYTE_VALUE, NEG_MAX_TWO_BYTE_VALUE,
+			NEG_MAX_THREE_BYTE_VALUE, NEG_MAX_FOUR_BYTE_VALUE, NEG_MAX_FIVE_BYTE_VALUE, NEG_MAX_SIX_BYTE_VALUE, NEG_MAX_SEVEN_BYTE_VALUE};
 
 
 	public StreamMessageReader(UtilTransliterator codec)
@@ -176,67 +186,78 @@
 	private int decodeCompactInt(int length)
 			throws IOException
 	{
-		int value = 0;
 		// Codes 0x00 to 0x03 are positive values above 236, and 0x08 to 0x0b are negative values
 		// below -3. Each base is one past the range of the shorter form, so encodings never
-		// overlap. For example, code 0x00 followed by byte 5 gives 5 + 236 + 1 = 242.
+		// overlap. For example, code 0x00 followed by byte 5 gives 5 + 236 + 1 = 242, and code
+		// 0x08 with byte 0 gives -3 - 1 - 0 = -4.
+		// Codes 0x04 to 0x07 and 0x0c to 0x0f carry five or more bytes, which never fit an int.
+		if ((length & 0x07) > 0x03) {
+			throw compactOverflow(length);
+		}
+
+		// The low three bits give the number of following bytes minus one, on both sides.
+		int count = (length & 0x07) + 1;
+		long payload = 0;
+		for (int t = 0; t < count; ++t) {
+			payload = (payload << 8) + readUnsignedByte();
+		}
+
+		// Code 0x03 with bytes 7e fe fe 12 gives Integer.MAX_VALUE. A larger payload throws instead
+		// of wrapping around to a negative int, and likewise below Integer.MIN_VALUE for 0x0b.
+		return (int) applyCompactBase(length, count, payload, Integer.MAX_VALUE);
+	}
+
+
+	/*
+	 * Adds a payload read after the length code to the base of its form. Positive codes give
+	 * base + 1 + payload and negative codes give -base - 1 - payload. A payload that would carry
+	 * the result above maxValue, or below -maxValue - 1, throws instead of wrapping.
+	 */
+	private static long applyCompactBase(int length, int count, long payload, long maxValue)
+			throws IOException
+	{
+		// An eight-byte payload with its top bit set reads as negative and is always too large.
+		if (payload < 0) {
+			throw compactOverflow(length);
+		}
+
 		if (length <= 0x07) {
-			if (length == 0x00) {
-				// small positive int
-				value = readUnsignedByte() + MAX_INLINE_VALUE + 1;
-			} else if (length == 0x01) {
-				// medium positive int
-				value = MAX_ONE_BYTE_VALUE + 1;
-				// Code 0x01 adds two bytes to 493, which covers 493 to 66028.
-				value += (readUnsignedByte() << 8);
-				value += readUnsignedByte();
-			} else if (length == 0x02) {
-				// medium positive int (large)
-				value = MAX_TWO_BYTE_VALUE + 1;
-				value += (readUnsignedByte() << 16);
-				value += (readUnsignedByte() << 8);
-				value += readUnsignedByte();
-			} else if (length == 0x03) {
-				// large positive int
-				value = MAX_THREE_BYTE_VALUE + 1;
-				value += (readUnsignedByte() << 24);
-				value += (readUnsignedByte() << 16);
-				value += (readUnsignedByte() << 8);
-				value += readUnsignedByte();
-			} else {
-				// Codes 0x04 to 0x07 are only handled by readCompactLong.
-				throw new IOException("overflow reading compressed integer - length = " + length); //$NON-NLS-1$
+			long base = POSITIVE_COMPACT_BASES[count - 1];
+			if (payload > maxValue - base - 1) {
+				throw compactOverflow(length);
 			}
+			return base + 1 + payload;
 		} else {
-			// Negative forms mirror the positive ones. Code 0x08 with byte 0 gives -3 - 1 - 0 =
-			// -4, and with byte 255 gives -259.
-			if (length == 0x08) {
-				// small negative int
-				value = MIN_INLINE_VALUE - 1 - readUnsignedByte();
-			} else if (length == 0x09) {
-				// medium negative int
-				value = -NEG_MAX_ONE_BYTE_VALUE - 1;
-				value -= (readUnsignedByte() << 8);
-				value -= readUnsignedByte();
-			} else if (length == 0x0a) {
-				// medium negative int (large)
-				value = -NEG_MAX_TWO_BYTE_VALUE - 1;
-				value -= (readUnsignedByte() << 16);
-				value -= (readUnsignedByte() << 8);
-				value -= readUnsignedByte();
-			} else if (length == 0x0b) {
-				// large negative int
-				value = -NEG_MAX_THREE_BYTE_VALUE - 1;
-				value -= (readUnsignedByte() << 24);
-				value -= (readUnsignedByte() << 16);
-				value -= (readUnsignedByte() << 8);
-				value -= readUnsignedByte();
-			} else {
-				throw new IOException("overflow reading compressed integer - length = " + length); //$NON-NLS-1$
+			long base = NEGATIVE_COMPACT_BASES[count - 1];
+			if (payload > maxValue - base) {
+				throw compactOverflow(length);
 			}
-		}
-
-		return value;
+			return -base - 1 - payload;
+		}
+	}
+
+
+	/*
+	 * Reads count bytes (4 to 8) into the start of byteBuffer in one call and assembles them
+	 * big-endian as an unsigned payload.
+	 */
+	private long readBufferedPayload(int count)
+			throws IOException
+	{
+		readFully(byteBuffer, 0, count);
+
+		long payload = 0;
+		for (int t = 0; t < count; ++t) {
+			payload = (payload << 8) + (byteBuffer[t] & 0xff);
+		}
+
+		return payload;
+	}
+
+
+	private static IOException compactOverflow(int length)
+	{
+		return new IOException("overflow reading compressed integer - length = " + length); //$NON-NLS-1$
 	}
 
 
@@ -245,7 +266,7 @@
 	{
 		int length = readUnsignedByte();
 		// Bytes below 16 are codes for the longer forms. Codes 0x04 to 0x07 and 0x0c to 0x0f throw
-		// in decodeCompactInt.
+		// in decodeCompactInt, as do codes 0x03 and 0x0b whose value lies outside the int range.
 		if (length >= 0x10) {
 			return (length - INLINE_OFFSET);
 		} else {
@@ -278,82 +299,25 @@
 			throws IOException
 	{
 		int length = readUnsignedByte();
-		int bytesToRead;
-		long value = 0;
 		if (length >= 0x10) {
 			return (long) (length - INLINE_OFFSET);
-		} else if (length <= 0x02 || (length >= 0x08 && length <= 0x0a)) {
+		}
+
+		// Codes 0x00 to 0x07 are followed by 1 to 8 bytes, and so are codes 0x08 to 0x0f.
+		int count = (length & 0x07) + 1;
+		if (count < 4) {
 			// Only codes whose value always fits an int are sent here. Codes 0x03 and 0x0b are
-			// handled by the long branches below instead.
+			// handled below instead.
 			return decodeCompactInt(length);
-
-		} else if (length <= 0x07) {
-			// Codes 0x03 to 0x07 read 4 to 8 bytes.
-			bytesToRead = length + 0x01; // 4 through 8 bytes
-
-			readFully(byteBuffer, 0, bytesToRead);
-			// The last four bytes are assembled first. The signed start byte does no harm, because
-			// the result is masked to 32 unsigned bits below.
-			value = byteBuffer[bytesToRead - 4];
-			for (int t = bytesToRead - 3; t < bytesToRead; ++t) {
-				value = (value << 8) + (byteBuffer[t] & 0xff);
-			}
-
-			// get the value of the last 4 bytes as an unsigned int
-			long intValue = value & 0x00000000ffffffffL;
-
-			// For example, code 0x03 with bytes 00 00 00 01 gives 1 + 16843244 + 1 = 16843246.
-			if (bytesToRead == 0x04) {
-				value = intValue + MAX_THREE_BYTE_VALUE + 1;
-			} else {
-				// With 5 to 8 bytes, the leading bytes form a prefix shifted above the low 32
-				// bits, and the LONG_LIMITS base plus one is added. For example, code 0x04 with
-				// five zero bytes gives 4311810540 + 1 = 4311810541.
-				value = (byteBuffer[0] & 0xff);
-				for (int t = 1; t <= bytesToRead - 5; ++t) {
-					value = (value << 8) + (byteBuffer[t] & 0xff);
-				}
-
-				// make prefix a long
-				value = (value << 32) + LONG_LIMITS[bytesToRead - 5] + 1;
-
-				// add prefix to intValue
-				value += intValue;
-			}
-
-		} else {
-			// 11 through 15
-			bytesToRead = length - 7;
-
-			// Codes 0x0b to 0x0f read 4 to 8 bytes and subtract from the negative bases in the
-			// same way.
-			readFully(byteBuffer, 0, bytesToRead);
-			value = byteBuffer[bytesToRead - 4];
-			for (int t = bytesToRead - 3; t < bytesToRead; ++t) {
-				value = (value << 8) + (byteBuffer[t] & 0xff);
-			}
-
-			// get the value of the last 4 bytes as an unsigned int
-			long intValue = value & 0x00000000ffffffffL;
-
-			// For example, code 0x0b with four zero bytes gives -16843011 - 1 = -16843012.
-			if (bytesToRead == 0x04) {
-				// 11
-				value = -NEG_MAX_THREE_BYTE_VALUE - 1 - intValue;
-			} else {
-				// 12-15
-				value = (byteBuffer[0] & 0xff);
-				for (int t = 1; t <= bytesToRead - 5; ++t) {
-					value = (value << 8) + (byteBuffer[t] & 0xff);
-				}
-
-				// make prefix a long
-				long prefix = -NEG_LONG_LIMITS[bytesToRead - 5] - 1;
-				value = prefix - (value << 32) - intValue;
-			}
-		}
-
-		return value;
+		}
+
+		// Codes 0x03 to 0x07 and 0x0b to 0x0f read 4 to 8 bytes in one call. For example, code
+		// 0x03 with bytes 00 00 00 01 gives 1 + 16843244 + 1 = 16843246, code 0x04 with five zero
+		// bytes gives 4311810540 + 1 = 4311810541, and code 0x0b with four zero bytes gives
+		// -16843011 - 1 = -16843012. Only the eight-byte codes 0x07 and 0x0f can pass the range
+		// of a long, and they throw when they do.
+		long payload = readBufferedPayload(count);
+		return applyCompactBase(length, count, payload, Long.MAX_VALUE);
 	}
 
 
